In the material info object, changing the material number or the terminal search flag does not always reach observers of the matching property. Setting the number as a String or the flag as an Integer notifies them. Setting the number as an EFCMatNum, or the flag as an EFCBoolean or a Boolean, changes the value silently, so a bound screen can keep showing the old one. Every setter of these two fields should notify observers exactly as the String and Integer ones do today, including the brief null beforehand. Stored values and method signatures must stay the same.

The two fields input_matnum and terminal_isinvmatselect are mutable value objects. Each setter writes into the existing instance with putValue instead of replacing it, and the comment in the EFCMatNum setter says so outright: the field and any property made from it keep pointing at the same object. That is good for the value, because anyone who reads through the property sees the new content. It does nothing for notification, because a JavaFX object property only reports a change when its own reference changes, and here the reference never does.

The String overload of setInput_matnum and the Integer overload of setTerminal_isinvmatselect already deal with this. If the property exists, they set it to null and then back to the field, which forces listeners to fire. The EFCMatNum, EFCBoolean and Boolean overloads stop after putValue. Which Java type the caller happens to hold therefore decides whether a screen is told about the change, and nothing in the signatures hints at that difference.

Take a flag that holds 0, with its property already created and a change listener attached. Calling setTerminal_isinvmatselect(Boolean.TRUE) today stores 1 in the shared instance, and the listener hears nothing. Calling the Integer overload with 1 stores the same value, and the listener hears null followed by the flag instance. With the new lines the Boolean call ends the same way as the Integer call: 1 is stored, then null, then the instance. The material number behaves alike: "4711" passed as a String is announced today, while an EFCMatNum carrying 4711 is not, and afterwards both are. This matters in practice, since the terminal service has a setMatnum that takes the number as an EFCMatNum, so it probably goes through the silent overload.

I want one refresh per field, called by every overload, rather than the same null check and double set pasted into three more bodies. The present gap is what happens when that block has to be remembered separately in each setter. Two small private methods keep the trick in one place per field, and each is a natural spot to explain why the detour through null is needed. Without that explanation it looks like a redundant line that someone could tidy away.

Setting the property straight to the field would be shorter, but it has no effect, because the property already holds that very instance. Replacing the value object with a new one would notify without the null step, but it breaks the sharing that the comment promises, and other code may be holding the instance. Having the Boolean overload call the Integer one would cover just one of the three gaps, and it would mean reworking the mapping of null, true and false for no gain. I leave that mapping alone and refresh once after it, so all three branches are covered, including the one that stores null.

Some consequences need care. Listeners now see a short null on the three overloads that used to be quiet, and they are called even when the stored value ends up the same. Both already hold for the String and Integer overloads, so a listener that copes with those copes with these. A listener that itself calls one of the formerly quiet setters could now re-enter the setter, so it still has to be checked that no screen does this. A property that is bound one way refuses set, so these overloads now share that limit with the other two.

When no property has been created yet, the null check makes the refresh do nothing, so code that never asks for the property sees no difference. The putValue calls stay as they are and still run first, so a listener that reads the field during the notification already finds the new content, even during the null step.

A test should create each property, attach a change listener, and call every overload in turn, expecting null followed by the field's own instance each time. It should include Boolean null, true and false. It should also assert that the property still returns the same object as the getter afterwards, and that calling the setters before the property exists raises nothing and leaves the value correctly stored.

@@ -137,8 +137,10 @@
 	 */
 	public void setInput_matnum(EFCMatNum input_matnum) {
 		// The value is copied into the existing EFCMatNum instance rather than replacing it, so
-		// the field and any property made from it keep pointing at the same object.
+		// the field and any property made from it keep pointing at the same object. Listeners
+		// do not notice such a change by themselves, so the property is refreshed afterwards.
 		this.input_matnum.putValue(input_matnum);
+		this.refreshInput_matnumProperty();
 	}
 
 	/**
@@ -149,10 +151,19 @@
 		// The value is written into the existing EFCMatNum instance, and the property is refreshed
 		// only if it has already been created.
 		this.input_matnum.putValue(input_matnum);
-    	if(this.input_matnumProperty != null) {
-    		this.input_matnumProperty.set(null);
-    		this.input_matnumProperty.set(this.input_matnum);
-    	}
+		this.refreshInput_matnumProperty();
+	}
+
+	/**
+	 * Benachrichtigt die Beobachter der Property input_matnum über einen neuen Wert.
+	 */
+	private void refreshInput_matnumProperty() {
+		// The property already holds this same instance, and setting it again would not fire.
+		// Going through null makes the listeners see a change.
+		if(this.input_matnumProperty != null) {
+			this.input_matnumProperty.set(null);
+			this.input_matnumProperty.set(this.input_matnum);
+		}
 	}
 
 	
@@ -183,6 +194,7 @@
 	 */
 	public void setTerminal_isinvmatselect(EFCBoolean terminal_isinvmatselect) {
 		this.terminal_isinvmatselect.putValue(terminal_isinvmatselect);
+		this.refreshTerminal_isinvmatselectProperty();
 	}
 
 	/**
@@ -192,10 +204,7 @@
 	 */
 	public void setTerminal_isinvmatselect(Integer terminal_isinvmatselect) {
 		this.terminal_isinvmatselect.putValue(terminal_isinvmatselect);
-    	if(this.terminal_isinvmatselectProperty != null) {
-    		this.terminal_isinvmatselectProperty.set(null);
-    		this.terminal_isinvmatselectProperty.set(this.terminal_isinvmatselect);
-    	}
+		this.refreshTerminal_isinvmatselectProperty();
 	}
 
 	/**
@@ -213,6 +222,19 @@
 			} else {
 				this.terminal_isinvmatselect.putValue(0);
 			}
+		}
+		this.refreshTerminal_isinvmatselectProperty();
+	}
+
+	/**
+	 * Benachrichtigt die Beobachter der Property terminal_isinvmatselect über einen neuen Wert.
+	 */
+	private void refreshTerminal_isinvmatselectProperty() {
+		// The property already holds this same instance, and setting it again would not fire.
+		// Going through null makes the listeners see a change.
+		if(this.terminal_isinvmatselectProperty != null) {
+			this.terminal_isinvmatselectProperty.set(null);
+			this.terminal_isinvmatselectProperty.set(this.terminal_isinvmatselect);
 		}
 	}
 
